A scroll state listener on `ScrollStateNestedScrollView` is told 1 for every nested scroll, whether a finger is dragging the content or a fling is carrying it on after release. Code that wants to act when the user lets go has to wait for 0.

A listener should be able to ask, when it is set, to be told 2 while the content moves without a drag. The choice must belong to that listener only. Listeners set the way they are today must keep hearing just 1 and 0, at the same moments. The state values should also have public names.

The view has one listener and two states. `dispatchNestedScroll` always calls `dispatchScrollState(1)`, and the comment above that call says that 1 means dragging. `stopNestedScroll` and `dispatchNestedPreScroll` call `dispatchScrollState(0)` when `isIdle()` is true. Nothing in these three places passes any other number.

The cause of the gap is that `dispatchNestedScroll` does not ask why the content is moving. A fling dispatches nested scrolls just as a drag does, so the listener hears 1 for both. Since `dispatchScrollState` drops a repeated state, the moment the finger lifts and the fling takes over produces no report at all. The view already has what it needs to tell the two apart, because the dragging flag of the parent is captured in `draggedField` and idleness is already computed from a fling check and a drag check.

The new state has to be opt-in. Analytics code and the page fragment already work with this view, and the analytics delegate sets a listener with a single lambda and clears it with null. That lambda probably compares the state with 0 or 1, so sending it a 2 could change what it records. The existing `setOnScrollStateChangeListener(listener)` therefore keeps its signature and passes `false` for the new choice.

I considered a public property on the view to switch the third state on. The trouble is that the view holds one listener at a time, and different code may set it at different moments. A property left on by one owner would leak into the next listener, which never asked for it. An overload that takes `reportSettling` together with the listener replaces both at once, so the choice cannot outlive the listener it was made for. The flag comes first so that the listener can still be written as a trailing lambda.

To decide between 1 and 2 I could use the `type` argument of `dispatchNestedScroll`, which separates touch from non-touch scrolls. I prefer the dragging flag, because `stopNestedScroll` and `dispatchNestedPreScroll` need the same answer, and there `type` describes the pass that is ending or beginning, which need not match what the view as a whole is doing. A single `activeState()` built on `isDragging()` gives all three methods the same rule. It tests `reportSettling` first, so a listener set the old way gets 1 without the reflective field being read in `dispatchNestedScroll`.

The two blocks that check for idleness become one helper, `dispatchCurrentState()`. When `isIdle()` is true it reports 0, exactly as both blocks do now. When it is false and the listener wants settling, it reports `activeState()`. This lets the listener hear about the release as soon as the touch scroll stops with a fling already running, without waiting for the next dispatched scroll. It also means such a listener may hear 1 from a pre-scroll pass during a drag, slightly before the scroll itself is dispatched. For a listener without settling, the helper does nothing when the view is not idle, which matches the present blocks.

Take a drag followed by a fling that runs to its end. Today the first `dispatchNestedScroll` delivers 1, later calls during the drag and the fling pass 1 again and are dropped, and the listener hears 0 once the view is idle. With `reportSettling` true, the drag delivers 1, the first report made after the dragging flag clears delivers 2, and idleness delivers 0. With `reportSettling` false, `activeState()` returns 1 throughout, so the listener still hears 1 and then 0.

Swapping listeners in the middle of a fling needs care, because `scrollState` survives the swap and is compared with the next state. Suppose a settling listener has been told 2 and is then replaced by one set the old way. The next `dispatchNestedScroll` passes 1, and a plain comparison of 2 with 1 would deliver 1 to the new listener. Today `scrollState` would hold 1 at that point and the new listener would hear nothing until 0. `lastStateForListener()` closes that difference by treating a stored 2 as 1 when the current listener does not ask for settling.

I could instead rewrite `scrollState` inside the setter, but that fails if a listener replaces itself from within its own callback. `dispatchScrollState` invokes the listener first and assigns `scrollState` afterwards, so the assignment would put the 2 back. Doing the mapping at comparison time works for both cases and leaves the order of invoke and assignment alone.

One existing quirk carries over. If the scroller has already finished when a last scroll is dispatched, the pre-scroll check can report 0, the scroll then reports an active state, and the stop reports 0 again. The old style of listener sees 0, 1, 0 there, and a settling listener sees 0, 2, 0. Suppressing that would alter what present callers hear, so I leave it. A scroll that is neither a drag nor a fling also counts as 2, which fits the wording "moves without a drag".

The numbers 0, 1 and 2 become part of what callers compare against, so they get public names in a companion object. The values 0 and 1 stay as they are. The comment on `scrollState` also has to change, because a settling report can now come before any dragging report, for example when a smooth scroll is started from code. The header comment should mention the third state too.

Tests should pin down that a listener set with one argument hears only 1 and 0 across a drag and a fling, and that one set with `reportSettling` true hears 1, 2 and 0 in that order, perhaps with the final quirk allowed for. A third case should replace a settling listener during a fling with a one-argument listener and check that the new one hears 0 without a 1 before it. A fourth should clear the listener and set it with one argument, to show that the earlier choice is gone.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that reports scroll state to one optional listener: 1 whenever a nested scroll
- * is dispatched, and 0 once neither a fling nor a drag is active. Idleness is read by reflection
- * from the parent's private scroller and dragging flag, both captured in init. The listener hears
- * only changes of state.
+ * is dispatched, and 0 once neither a fling nor a drag is active. A listener that asks for it is
+ * told 2 instead of 1 while the content moves without a drag. The state is read by reflection from
+ * the parent's private scroller and dragging flag, both captured in init. The listener hears only
+ * changes of state.
  */
 package axis.android.sdk.uicomponents.widget
 
@@ -17,13 +18,30 @@
  * A {@link NestedScrollView} with callbacks for scroll state.
  */
 class ScrollStateNestedScrollView : NestedScrollView {
+    companion object {
+        /** Neither a drag nor a fling is active. */
+        const val SCROLL_STATE_IDLE = 0
+
+        /** The content is scrolling. Includes flings unless the listener asked for settling. */
+        const val SCROLL_STATE_DRAGGING = 1
+
+        /** The content is moving without a drag. Sent only to listeners that asked for it. */
+        const val SCROLL_STATE_SETTLING = 2
+    }
+
     private var listener: ((state: Int) -> Unit)? = null
 
     /**
-     * Last state delivered to a listener. Because it starts at 0, no idle report is sent until a
-     * dragging report has been sent.
+     * Whether the current listener wants [SCROLL_STATE_SETTLING]. It belongs to the listener and
+     * is replaced together with it.
      */
-    private var scrollState: Int = 0
+    private var reportSettling: Boolean = false
+
+    /**
+     * Last state delivered to a listener. Because it starts at idle, no idle report is sent until
+     * another state has been sent.
+     */
+    private var scrollState: Int = SCROLL_STATE_IDLE
     private lateinit var overScroller: OverScroller
     private lateinit var draggedField: Field
 
@@ -52,7 +70,20 @@
     constructor(context: Context, attrs: AttributeSet?,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets the listener, or clears it with null. The listener hears only [SCROLL_STATE_DRAGGING]
+     * and [SCROLL_STATE_IDLE]; a fling counts as dragging.
+     */
     fun setOnScrollStateChangeListener(listener: ((state: Int) -> Unit)?) {
+        setOnScrollStateChangeListener(false, listener)
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If [reportSettling] is true, the listener hears
+     * [SCROLL_STATE_SETTLING] while the content moves without a drag.
+     */
+    fun setOnScrollStateChangeListener(reportSettling: Boolean, listener: ((state: Int) -> Unit)?) {
+        this.reportSettling = reportSettling
         this.listener = listener
     }
 
@@ -65,8 +96,8 @@
         type: Int,
         consumed: IntArray
     ) {
-        // 1 = dragging
-        dispatchScrollState(1)
+        // The content is scrolling, so idle is never reported here.
+        dispatchScrollState(activeState())
         // The state is reported before delegating. Repeated reports of the same state are dropped
         // in dispatchScrollState.
         super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
@@ -74,21 +105,15 @@
     }
 
     override fun stopNestedScroll(type: Int) {
-        // Idleness is checked before the parent finishes stopping the nested scroll.
-        if (isIdle()) {
-            // 0 = idle
-            dispatchScrollState(0)
-        }
+        // The state is read before the parent finishes stopping the nested scroll.
+        dispatchCurrentState()
         super.stopNestedScroll(type)
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
         // Checking here as well lets idle be reported during a pre-scroll pass, not only when
         // nested scrolling stops.
-        if (isIdle()) {
-            // 0 = idle
-            dispatchScrollState(0)
-        }
+        dispatchCurrentState()
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
@@ -104,11 +129,43 @@
         return draggedField.getBoolean(this)
     }
 
+    /**
+     * State to report while the view is not idle. The dragging flag is read only for a listener
+     * that wants settling.
+     */
+    private fun activeState(): Int {
+        return if (reportSettling && !isDragging()) SCROLL_STATE_SETTLING else SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Reports idle to any listener, but an active state only to one that wants settling. Other
+     * listeners hear of dragging from dispatchNestedScroll alone.
+     */
+    private fun dispatchCurrentState() {
+        if (isIdle()) {
+            dispatchScrollState(SCROLL_STATE_IDLE)
+        } else if (reportSettling) {
+            dispatchScrollState(activeState())
+        }
+    }
+
+    /**
+     * Last delivered state in terms the current listener knows. A settling state left by an
+     * earlier listener counts as dragging for one that did not ask for settling.
+     */
+    private fun lastStateForListener(): Int {
+        return if (!reportSettling && scrollState == SCROLL_STATE_SETTLING) {
+            SCROLL_STATE_DRAGGING
+        } else {
+            scrollState
+        }
+    }
+
     private fun dispatchScrollState(state: Int) {
         listener?.let {
             // With no listener set, scrollState is left unchanged, so a listener added later is
             // compared against the last state actually delivered.
-            if (scrollState != state) {
+            if (lastStateForListener() != state) {
                 it.invoke(state)
                 scrollState = state
             }
